The WebView's load listener has a `loadError(String msg)` callback, but nothing ever calls it. When a page fails, the view quietly skips `loadSuccess`, and every screen that listens is left waiting. There is no way to show the user a message or offer a retry.

Failures should reach the listener with a short message that can be shown to the user as-is, one per failed load. Screens should also be able to ask whether the current page failed, read that message later, and retry the page that failed rather than whatever the view is now showing.

Today the inner `MyWebViewClient` keeps one flag, `isLoadError`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` calls `loadSuccess` only while the flag is still false. `onReceivedError` also holds an `if (loadingListenter != null)` block with an empty body. The `LoadingListenter` interface declares `loadError(String msg)`, and several screens implement it when they call `setLoadingListenter`, but no line in this class ever invokes it. So a failed load ends in silence: no success and no error. Whatever those screens do in `loadError` never runs.

The missing piece is plain. The error path was meant to notify the listener and never got finished. The first part of the work is to fill that empty block, so the listener hears about a failure at the moment `onReceivedError` fires. That also keeps the reporting next to the code that sets `isLoadError`, instead of splitting one decision across two callbacks.

I could instead report the error from `onPageFinished`, in an else branch of the existing check. That would tie success and failure to one place, but it has a cost. If the finish callback were delayed, or arrived in an unusual order, the listener would wait longer than it needs to for a failure that is already known. Reporting in `onReceivedError` is direct. The deprecated four-argument `onReceivedError` used here is, as far as I know, raised for the main resource rather than every sub-resource, so one failed page should normally produce one `loadError`. `onPageFinished` keeps its current rule and still suppresses `loadSuccess` after that.

What string should the listener get? The raw `description` from WebView is usually a network-stack token that means nothing to a user, and the screens probably show the message as it comes. So I want a small private static helper that turns the error code into short Chinese text in the style of the file's comments. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the network could not be reached and share one message. `ERROR_TIMEOUT` gets its own, and so does `ERROR_FILE_NOT_FOUND`. Any other code falls back to a generic "页面加载失败" with the numeric code in brackets, so the message still tells something apart. These constants are all defined on `WebViewClient`, which the file already imports, so no new import is needed. The helper has to live on the outer class, because the inner client is not static and cannot hold a static method. The existing `MyLog.d` line still logs the raw error code for debugging.

For the message to be readable later and for a retry to be possible, the view has to remember two things: the url that failed and the message it produced. I add two fields beside `isLoadError`, `lastErrorUrl` and `lastErrorMsg`. `onReceivedError` fills them from its `failingUrl` argument and from the helper. `onPageStarted` clears them along with the flag, which keeps all three in step: a new load starts with no error state, and a failure during it fills all three again.

On top of that state I add three public methods. `isLoadError()` returns the flag. `getLoadErrorMessage()` returns the last message, or null when the current page has not failed. `reloadFailedPage()` calls `loadUrl(lastErrorUrl)` and returns true, or returns false when nothing has failed. For retry I use `loadUrl` on the stored url rather than WebView's own `reload()`. After a failure the view is probably showing its built-in error page, and `reload()` may just reload that instead of the address that failed. The stored url is exactly what the caller wants. Because `loadUrl` starts a fresh navigation, `onPageStarted` clears the old state first, and the retry then reports success or a new error through the same listener as any other load.

The getter name `isLoadError()` matches the field name. Java allows a method and a field to share a name, and inside the inner client the bare `isLoadError` still refers to the field, so the existing reads and writes there stay as they are.

Take an example. A load fails with `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". Now the flag becomes true, the code is logged, `onPageFinished` skips `loadSuccess`, and the listener gets nothing. With the new code, the listener's `loadError` receives "网络连接失败，请检查网络". `getLoadErrorMessage()` returns that same text, `isLoadError()` returns true, and `reloadFailedPage()` loads the failing url again and returns true. A second example: a failure with `ERROR_UNKNOWN`, which is -1. The listener receives "页面加载失败(-1)" where today it receives nothing. A page that loads cleanly behaves exactly as before: one `loadSuccess`, the getter returns false, the message is null, and `reloadFailedPage()` returns false and loads nothing.

This changes what callers see, but only in the way the task asks. Screens that set a listener will now have `loadError` called on failures, so whatever they put there will start running. One screen calls `initWebView` without setting a listener, and for it the null check means nothing new happens. No existing signature changes. `setLoadingListenter`, the interface's three methods and `getJson` keep their shapes. The only interface change is a doc comment on `loadError` saying the message is ready to show to the user.

Edge cases. If the listener is set only after a failure, it misses that `loadError` call. The new getters cover this: a screen can check `isLoadError()` and read the message when it attaches. If `onReceivedError` fires twice during one navigation, the listener hears twice and the stored values hold the second failure. That seems better than swallowing one. A null `failingUrl` leaves `lastErrorUrl` null, and `reloadFailedPage()` then returns false rather than calling `loadUrl(null)`. Some WebView versions may call `onPageStarted` for their own error page after a failure. That would clear the stored state early, so this still has to be checked on a device before anyone relies on the retry after such a sequence.

The class comment at the top says the view reports page loads and that `onPageFinished` reports success only without an error. It says nothing about errors being reported or retried, so I extend it to describe the new flow. The comment in `onPageStarted` about clearing the flag also needs to mention the url and message.

A test should check four things. First, one `onReceivedError` followed by `onPageFinished` gives exactly one `loadError` with the mapped text and no `loadSuccess`. Second, a clean start-and-finish gives `loadSuccess`, a false `isLoadError()` and a null message. Third, an unmapped code produces the generic text with the code in brackets. Fourth, `reloadFailedPage()` returns false before any error, and after an error it returns true and loads the stored url.

@@ -2,8 +2,10 @@
  * A WebView subclass that fixes a set of settings, consumes long presses and reports page loads to
  * one optional LoadingListenter. The inner client tracks isLoadError for each page: onPageStarted
  * clears it, onReceivedError sets it, and onPageFinished reports success only if no error was
- * seen. The listener field is read when each callback fires, so it can be set before or after
- * initWebView.
+ * seen. onReceivedError also reports loadError with a message ready to show to the user, and
+ * remembers the failing url and that message, so a screen can read them later or retry the failed
+ * page with reloadFailedPage. The listener field is read when each callback fires, so it can be set
+ * before or after initWebView.
  */
 package com.fenredor.junmeishejiao.ui.web;
 
@@ -30,6 +32,8 @@
 public class MyWebView extends WebView {
     private LoadingListenter loadingListenter;
     private boolean isLoadError;
+    private String lastErrorUrl;
+    private String lastErrorMsg;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +86,52 @@
         return json;
     }
 
+    /**
+     * 把WebView的错误码转成可以直接展示给用户的提示
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
+    }
+
     public void setLoadingListenter(LoadingListenter loadingListenter) {
         this.loadingListenter = loadingListenter;
+    }
+
+    /**
+     * 当前页面是否加载失败
+     */
+    public boolean isLoadError() {
+        return isLoadError;
+    }
+
+    /**
+     * 当前页面加载失败的提示信息, 没有失败时为null
+     */
+    public String getLoadErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * 重新加载失败的页面
+     *
+     * @return 没有失败的页面时返回false
+     */
+    public boolean reloadFailedPage() {
+        if (!isLoadError || lastErrorUrl == null) {
+            return false;
+        }
+        loadUrl(lastErrorUrl);
+        return true;
     }
 
     /**
@@ -93,6 +141,9 @@
     public interface LoadingListenter {
         void loadSuccess();
 
+        /**
+         * 页面加载失败时回调, msg为可以直接展示给用户的提示
+         */
         void loadError(String msg);
 
         void onReceivedTitle(String title);
@@ -106,7 +157,11 @@
             // Marks the current page as failed, so the onPageFinished that follows skips
             // loadSuccess.
             isLoadError = true;
+            lastErrorUrl = failingUrl;
+            lastErrorMsg = getErrorMessage(errorCode);
+            // Reports the failure right away, with a message the listener can show as it is.
             if (loadingListenter != null) {
+                loadingListenter.loadError(lastErrorMsg);
             }
         }
 
@@ -121,9 +176,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing the flag here means an error on one page does not block loadSuccess for the
-            // next one.
+            // Clearing the flag, the failing url and the message here means an error on one page
+            // does not block loadSuccess for the next one, or leave a stale retry target behind.
             isLoadError = false;
+            lastErrorUrl = null;
+            lastErrorMsg = null;
         }
     }
 }
